The pen panel is hard to read and easy to get wrong when changed. Its tab codes, the shape type that opens the label dialog, the worker action for duplication, the default tab and size, and the masks passed when restyling the selected shape are all bare numbers scattered through the class. The two pushes to the selected shape each repeat the full argument list, and the size push also works out the zoom inline. I want each of these values named once and the pushes to go through one path. Behaviour must stay exactly the same.

Today the panel turns tab indices into codes with bare arithmetic. getPathType returns 2001 plus the checked tool index, and getDrawStyle returns 4000 plus the checked style index. onShapeTapped compares the shape type to 2010. onClick posts a DispatchRunnable with a literal 2 for duplication. The constructor sets its defaults with literal 0, 0 and 8. None of these numbers says what it means at the point of use. The comments do some of that work, but a comment beside one literal does nothing for the same kind of literal elsewhere.

The two pushes to the selected shape are the clearest duplication. onCheckChanged calls PenTool.updateSelected with penTool, null, null, null, the draw style and 7. onStopTrackingTouch calls it with penTool, null, the size, null, null and 13. The same static call is spelled out twice with the same fixed first argument and the same always-null colour and fourth slots. Only the size or style value and the trailing number change between them. ColorPickCallback makes the same call with the colour slot filled and 14. So the trailing number is probably a mask that says which slot carries a value: 7 with only the style, 13 with only the size, 14 with only the colour. As a bare literal, that meaning is lost.

The size push also has an inline zoom step. It reads penTool.view and falls back to a zoom of 1f when there is no canvas. It then divides getPaintSize by that zoom in the middle of the argument list. That conversion from screen pixels to canvas units is a concept of its own and deserves a name.

I plan to collect the numbers as private static final constants at the top of the class: the two tab bases, the tap-to-label shape type, the two update masks, the duplication action and the three defaults. The constants stay private. Nothing outside the class refers to these numbers through this class, and the EditState getters keep returning the same ints. This part only renames values and does not touch the protocol. getPathType still gives 2002 for the second tool tab. getDrawStyle still gives 4000 for index 0, the same code the mosaic panel returns.

For the pushes I add one private helper that takes a Float size, an Integer draw style and the mask. It forwards them to PenTool.updateSelected together with penTool and the two null slots. Both listener methods then shrink to one readable line that names their mask. I leave the colour slot out of the helper on purpose. ColorPickCallback makes the colour push from its own file and passes editView.penTool itself. Routing it here would reach outside this file and would change nothing for the panel's own calls.

The boxed parameter types matter. The existing calls pass null in the size slot and in the style slot, so both slots take references. A float expression is accepted in the size slot and an int expression in the style slot. Those slots therefore take Float and Integer, or a supertype of them, and declaring the helper's parameters as Float and Integer passes exactly what the current calls pass after autoboxing. I give the helper a name distinct from PenTool.updateSelected so that readers do not confuse the two.

The zoom step moves into a small private method that takes a screen size and returns it divided by the canvas zoom. It keeps the same null check on penTool.view and the same 1f fallback. onStopTrackingTouch feeds getPaintSize through it into the size push. The comment about screen pixels and zoom moves with the logic, and so does the example of 8 at zoom 2 giving 4. The note that the update runs only when the drag ends stays beside onStopTrackingTouch, where it is still true.

I considered one generic helper that takes all five values and just drops penTool. That saves less and keeps the unreadable nulls at both call sites, which is the awkward part. I also considered helpers for each specific push, one for style and one for size. With only two call sites, the three-argument helper plus named masks reads just as clearly and keeps a single forwarding point. In onClick I would have liked to read getSelectedRecord once into a local. Its return type is declared on the canvas class, though, and I would have to guess it. I leave the two calls as they are and only name the action.

Edge cases stay as they were. With no canvas attached, the zoom falls back to 1f, so a slider at 8 still pushes 8. With the slider at 0, getPaintSize gives 1, and at zoom 1 that pushes 1. At zoom 2 and progress 8, the push is still 4.0 with mask 13. Choosing the second draw-style tab still pushes 4001 with mask 7. The constructor still sets its defaults before any listener is attached, so setting them pushes nothing. The tool row still has no listener. A tap on a shape whose type is anything other than 2010 still does nothing. onClick still returns early with no canvas and still ignores the duplicate button when nothing is selected.

Comments that mention the literals stay true. The getPathType and getDrawStyle examples still describe what the constants produce. The onShapeTapped comment still names 2010, which is now the value of the constant on the next line. The class header comment speaks of pushes going through PenTool.updateSelected, and they still do, one step removed. I leave it alone.

A test should pin the observable behaviour rather than the new names. Index 0 and index 1 on each group should give 2001/2002 and 4000/4001. A style change should invoke PenTool.updateSelected with the style and 7 and with the other value slots null. A size drag at zoom 2 and progress 8 should push 4.0 with 13. The same drag with no canvas should push 8.0. A tap on a type-2010 shape should show the label dialog, and a tap on any other type should not. Duplication should post a DispatchRunnable with action 2 only when a record is selected.

None of the getters change their return values, and no caller needs to change. PicMarkerActivity still builds the panel with a context and a PenTool and still calls setColor. ColorPickCallback and TextConfirmListener still read penTool and getPaintColor, which stay public and untouched.

@@ -30,6 +30,22 @@
 /** The pen and shape panel: tool, draw style, colour and size; it restyles the selected shape. */
 public class EditView extends FrameLayout implements EditState, SingleCheckGroup.OnCheckedListener,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /** Code of the first tool tab; each later tab adds one. */
+    private static final int PATH_TYPE_BASE = 2001;
+    /** Code of the first draw style tab; each later tab adds one. */
+    private static final int DRAW_STYLE_BASE = 4000;
+    /** Shape type that opens the label dialog when tapped. */
+    private static final int TYPE_TAP_TO_LABEL = 2010;
+    /** Mask for PenTool.updateSelected when only the draw style is passed. */
+    private static final int UPDATE_DRAW_STYLE = 7;
+    /** Mask for PenTool.updateSelected when only the size is passed. */
+    private static final int UPDATE_SIZE = 13;
+    /** Worker action that duplicates the selected record. */
+    private static final int ACTION_DUPLICATE = 2;
+    private static final int DEFAULT_TOOL_INDEX = 0;
+    private static final int DEFAULT_DRAW_STYLE_INDEX = 0;
+    private static final int DEFAULT_SIZE = 8;
+
     public final PenTool penTool;
     public final SingleCheckGroup scgTool;
     public final SingleCheckGroup scgDrawStyle;
@@ -49,9 +65,9 @@
         sbSize = findViewById(R.id.sbSize);
         // The tool row has no listener; a new tool choice is only read through getPathType when
         // next used.
-        scgTool.setChecked(0);
-        scgDrawStyle.setChecked(0);
-        sbSize.setProgress(8);
+        scgTool.setChecked(DEFAULT_TOOL_INDEX);
+        scgDrawStyle.setChecked(DEFAULT_DRAW_STYLE_INDEX);
+        sbSize.setProgress(DEFAULT_SIZE);
         scgDrawStyle.setOnCheckedListener(this);
         sbSize.setOnSeekBarChangeListener(this);
         vColorConfig.setOnColorSelectListener(new ColorPickCallback(this));
@@ -62,7 +78,7 @@
     @Override
     public int getPathType() {
         // For example, the second tool tab (index 1) gives 2002.
-        return 2001 + scgTool.getCheckedIndex();
+        return PATH_TYPE_BASE + scgTool.getCheckedIndex();
     }
 
     @Override
@@ -79,7 +95,7 @@
     @Override
     public int getDrawStyle() {
         // For example, index 0 gives 4000, the same style code the mosaic panel always returns.
-        return 4000 + scgDrawStyle.getCheckedIndex();
+        return DRAW_STYLE_BASE + scgDrawStyle.getCheckedIndex();
     }
 
     @Override
@@ -114,7 +130,7 @@
     @Override
     public void onShapeTapped(BaseShape shape) {
         // Only shapes of type 2010 open the label dialog on a tap.
-        if (shape.getType() == 2010) {
+        if (shape.getType() == TYPE_TAP_TO_LABEL) {
             showLabelDialog(shape);
         }
     }
@@ -129,7 +145,7 @@
     @Override
     public void onCheckChanged(SingleCheckGroup group, int index) {
         // Only the draw style value is passed; the other value slots are null.
-        PenTool.updateSelected(penTool, null, null, null, getDrawStyle(), 7);
+        pushToSelected(null, getDrawStyle(), UPDATE_DRAW_STYLE);
     }
 
     @Override
@@ -142,12 +158,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The update runs only when the drag ends.
+        pushToSelected(toCanvasSize(getPaintSize()), null, UPDATE_SIZE);
+    }
+
+    /** Pushes a size or a draw style to the selected shape; the mask says which one is passed. */
+    private void pushToSelected(Float size, Integer drawStyle, int mask) {
+        PenTool.updateSelected(penTool, null, size, null, drawStyle, mask);
+    }
+
+    private float toCanvasSize(float screenSize) {
         PicMarkerView view = penTool.view;
         // The slider value is in screen pixels and is divided by the canvas zoom. For example, 8
-        // at zoom 2 gives 4, so the line keeps the same width on screen. The update runs only when
-        // the drag ends.
+        // at zoom 2 gives 4, so the line keeps the same width on screen.
         float zoom = view != null ? view.getMCanvasMatrix().scale : 1f;
-        PenTool.updateSelected(penTool, null, getPaintSize() / zoom, null, null, 13);
+        return screenSize / zoom;
     }
 
     @Override
@@ -162,7 +187,8 @@
         } else if (view.getSelectedRecord() != null) {
             // Duplication is posted to the worker handler with the selected record; with nothing
             // selected, the tap does nothing.
-            AppGlobals.workerHandler.post(new DispatchRunnable(view.getSelectedRecord(), 2, getContext()));
+            AppGlobals.workerHandler.post(
+                    new DispatchRunnable(view.getSelectedRecord(), ACTION_DUPLICATE, getContext()));
         }
     }
 }
